When one of the launch tests fails, the report rarely says what went wrong. Most checks are bare assertTrue, assertSame or assertEquals calls, so a failure shows only "expected true" or two object identities. Some lookups (the splash dialog, the latest alert dialog, the last permission request, the dialog title) can be null, and then the test stops with a NullPointerException instead of a failed check. Each failure should name the launch state it expected and, where useful, what was actually found: the GameEngine log messages or the attached fragments. No check may become looser.

The three tests in this class start MainActivity through Robolectric and then read the state the launch leaves behind. That state is the SDK context, the static splash dialog, the static activity references in GameMap and JSBridge, the GameEngine log, the back-key dialog, the permission request and the fragments. Almost every check is a plain JUnit assertion with no message. When appStartsWithSplashOverTheGameViewAndTheMapBound fails on the log check, the report is a bare AssertionError, and nothing says whether GameEngine logged nothing or logged an http URL. When the fragment check in the permission test fails, the report does not say which fragments were attached.

Several values can be null, and the tests read through them with no check first. MainActivity.mSplashDialog is a static field, and calling isShowing() on it throws a NullPointerException if the launch never assigned it. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was created, so dialog.isShowing() throws. shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested, so request.requestCode throws. shadowOf(dialog).getTitle().toString() throws when the dialog has no title. In each case a behaviour regression shows up as a crash inside the test code rather than as a failed expectation.

I want each assertion to carry a short message that names the launch state it checks. I also want explicit assertNotNull checks before the splash dialog, the latest alert dialog and the last permission request are used. These checks are not new requirements: the values are already used right after, so the tests already require them to be non-null. Today that requirement surfaces as a crash, and with the new checks it becomes a failure with a message.

Two checks need more than a label. For the log check, I read ShadowLog.getLogsForTag("GameEngine") once into a local list, test anyMatch on that same list, and put the messages in the failure text, mapping each LogItem to its msg and collecting with Collectors.toList(). If the engine logged "option gameUrl=http://x", the failure message shows that entry, and the reader sees at once that the scheme is wrong rather than the log being missing. For the fragment check, I collect the class names of the attached fragments and put them in the message. The anyMatch on instanceof PlatformLoginDialog stays exactly as it is.

For the title I compare against String.valueOf(shadowOf(dialog).getTitle()) instead of calling toString(). For a title of "退出游戏" both give the same string, so the check is unchanged. For a null title the present code throws a NullPointerException. The new code compares "退出游戏" with "null" and fails with the message, which is the right outcome and no looser.

I considered a helper that wraps each assertion. That would hide the static JUnit calls that the rest of the file uses directly. Inline messages keep each test readable on its own.

The change needs assertNotNull in the static imports, plus java.util.List and java.util.stream.Collectors. Both are standard library. getFragments() on the framework FragmentManager returns a list, and the file already streams over it, so mapping to class names adds nothing new. The new messages are built eagerly, even when the test passes. The only cost is a small string join over the log list and the fragment list, which is fine in a test.

Every expected value stays the same: request code 100, READ_PHONE_STATE as the only requested permission, one child in the content area, an activeCount of 0 before the grant, the same https prefix, and isFinishing() being false after the back key. The await calls stay as they are. A reviewer can confirm that only messages and null checks were added by comparing expected values one by one. Each test still passes or fails on the same behaviour, but a failure now says what it expected and what it found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 import game.map.GameMap;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The game app as players start it.
  */
@@ -48,20 +52,24 @@
         MainActivity activity = start();
 
         // The SDK is bound to this activity as its context.
-        assertSame(activity, MCHApiFactory.getMCApi().getContext());
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertSame("SDK context is not the launched activity", activity, MCHApiFactory.getMCApi().getContext());
+        assertNotNull("MainActivity.mSplashDialog was not created on launch", MainActivity.mSplashDialog);
+        assertTrue("splash dialog is not showing after launch", MainActivity.mSplashDialog.isShowing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is a dialog in its own window, so the content area holds just one view, the
         // game view.
-        assertEquals(1, content.getChildCount());
-        assertSame(activity, GameMap.mActivity);
-        assertSame(activity, JSBridge.mMainActivity);
+        assertEquals("content area should hold only the game view", 1, content.getChildCount());
+        assertSame("GameMap.mActivity is not the launched activity", activity, GameMap.mActivity);
+        assertSame("JSBridge.mMainActivity is not the launched activity", activity, JSBridge.mMainActivity);
         // The game engine logs the game URL it was given, and that URL must use https.
-        assertTrue(ShadowLog.getLogsForTag("GameEngine").stream()
-                .anyMatch(log -> log.msg.startsWith("option gameUrl=https://")));
+        List<ShadowLog.LogItem> engineLogs = ShadowLog.getLogsForTag("GameEngine");
+        assertTrue("GameEngine logged no https gameUrl; its messages were "
+                        + engineLogs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                engineLogs.stream()
+                        .anyMatch(log -> log.msg.startsWith("option gameUrl=https://")));
 
         JSBridge.hideSplash();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse("splash dialog still showing after JSBridge.hideSplash()", MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -69,11 +77,13 @@
         MainActivity activity = start();
         // onKeyDown returns true, meaning the back key is consumed. The activity only shows a
         // dialog titled 退出游戏 (exit game) and does not start finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not consumed by onKeyDown",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back key showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertEquals("exit dialog title", "退出游戏", String.valueOf(shadowOf(dialog).getTitle()));
+        assertFalse("activity started finishing on the back key", activity.isFinishing());
     }
 
     @Test
@@ -81,10 +91,12 @@
         MainActivity activity = start();
         JSBridge.toLogin();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertNotNull("JSBridge.toLogin() requested no permission", request);
+        assertEquals("permission request code", 100, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // The server has seen no activity before the permission is granted.
-        assertEquals(0, server.activeCount());
+        assertEquals("server saw activity before the permission was granted", 0, server.activeCount());
 
         // The grant is recorded first, so a permission check inside the callback sees it. The
         // callback is then called by hand, since this test does not deliver it.
@@ -94,6 +106,9 @@
         // Waits until the server's activeCount reaches 1.
         await(() -> server.activeCount() == 1);
         // The login dialog is attached as a fragment to the activity's FragmentManager.
-        assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlatformLoginDialog));
+        List<String> fragments = activity.getFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getName()).collect(Collectors.toList());
+        assertTrue("no PlatformLoginDialog attached; fragments were " + fragments,
+                activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlatformLoginDialog));
     }
 }
